An installed user table cannot gain new columns without losing its rows. The create statement leaves an existing table untouched, so after an app update that adds a column, the table stays in its old shape until it is dropped, and writes that use the new column name fail. Please make it possible to bring an installed table up to the current column list while keeping the stored users. It should work from whichever columns the table has now, including when there is no table yet, and a newly declared column should not need listing in a second place.

The create statement is CREATE TABLE IF NOT EXISTS, and its own comment states the consequence: new columns reach an installed table only after DROP. On a fresh device that is harmless. On a device that already holds a user table, running queryTable again succeeds and changes nothing, so the schema in code and the schema on disk drift apart without any error at that point.

The error comes later. User.Builder puts its values under the column constants, COLUMN_NAME_MERCHANT_ID and COLUMN_NAME_ADDRESS_2 among them, and SQLite rejects an insert that names a column the table lacks. The only remedy on offer is DROP followed by queryTable, which throws away every stored user to gain one column. SQLite can do better: ALTER TABLE ... ADD COLUMN keeps the rows and fills the new column with NULL.

What is missing is knowing which columns to add. I could keep a list of ALTER statements per database version, but that is a second place to maintain, and the header already warns that names, create statement and builder methods must change together. Comparing against what the table really holds avoids version bookkeeping. So I want two things: a statement that reports the installed columns, which PRAGMA table_info gives with one row per column, and a method that turns those names into the statements still needed.

For the column types I take the definitions out of queryTable itself. The text between the first opening and the last closing parenthesis, split at commas and trimmed, is one definition per column, with the name up to the first space. A separate name-to-type table would be tidier to read, but it would either duplicate the create statement or force me to rewrite it, and queryTable should keep its exact text. The price is that a definition may not contain a comma of its own, as a DECIMAL(10,2) or a multi-value CHECK would. The definitions here are a plain name and type, with PRIMARY KEY added on user_id, so it holds today, and I put the restriction in the comment where the next person adding a column will read it.

Take a table that has every column except the one behind COLUMN_NAME_STATUS. Today queryTable leaves it as it is, and status stays absent. With the new method, passing the installed names gives a single statement, ALTER TABLE user_table ADD COLUMN status INTEGER. Pass the full set of names and the list is empty, so running the upgrade repeatedly does no harm. If several are missing, the statements follow the order of the create statement.

Two inputs need their own answer. PRAGMA table_info returns no rows for a table that does not exist, so an empty collection means there is nothing to alter, and the right result is queryTable alone. A non-empty collection without COLUMN_NAME_USER_ID is different: that column is INTEGER PRIMARY KEY, and SQLite refuses to add a primary key through ALTER TABLE. Emitting a statement bound to fail, or quietly skipping the key, would both hide the trouble, so I throw an IllegalArgumentException that names the table and the column. Installed columns that the create statement no longer declares are simply ignored.

Names are compared exactly as spelled. Since an installed table was probably created from these same constants, the spelling reported by SQLite should match. Rows that existed before the upgrade hold NULL in an added column, so readers of such a column have to cope with that; I note it in the comment. Whoever opens the database still has to run the query, collect the names and execute the result, and that wiring remains to be done there.

The comment on queryTable and the header both become inaccurate, so they change too. A test should pin the empty collection giving exactly queryTable, the full set giving an empty list, one missing column giving the exact ALTER text, two missing columns keeping their order, and the missing key throwing. A run against a real SQLite database with one stored row would confirm that the row survives.

@@ -1,12 +1,17 @@
 /*
- * Defines the SQLite user table. The entry class lists the table and column names, and three
- * statements clear, drop and create the table from them. User.Builder keys its ContentValues with
+ * Defines the SQLite user table. The entry class lists the table and column names, and the
+ * statements here clear, drop, inspect and create the table from them. upgradeStatements works out
+ * from the create statement what an installed table lacks. User.Builder keys its ContentValues with
  * the same constants, one method per column, so the names here, the create statement and the
  * builder methods have to change together.
  */
 package pos.valredex.com.user_merchant;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class UserContract {
 
@@ -19,6 +24,12 @@
      * Removes the table, so queryTable has to run again before the next insert.
      */
     public static final String DROP = "DROP TABLE IF EXISTS " + UserEntry.TABLE_NAME;
+
+    /**
+     * Gives one row per installed column, with the column's name under "name", and no rows when
+     * the table does not exist. The names are the input for upgradeStatements.
+     */
+    public static final String TABLE_INFO = "PRAGMA table_info(" + UserEntry.TABLE_NAME + ")";
 
     /**
      * BaseColumns supplies _ID and _COUNT, yet the create statement keys on user_id and never
@@ -71,8 +82,9 @@
 
     /**
      * IF NOT EXISTS leaves an existing table untouched, so new columns reach an installed table
-     * only after DROP, and the order of columns here does not have to match the order of the
-     * Builder methods.
+     * only through upgradeStatements or after DROP. The order of columns here does not have to
+     * match the order of the Builder methods. upgradeStatements splits this text at its commas, so
+     * a column definition must not contain one itself.
      */
     public static final String queryTable =
             "CREATE TABLE IF NOT EXISTS " + UserEntry.TABLE_NAME + " (" +
@@ -105,4 +117,35 @@
                     UserEntry.COLUMN_NAME_UNVERIFIED_MOBILE + " INTEGER , " +
                     UserEntry.COLUMN_NAME_STATUS +" INTEGER " +
                     ");";
+
+    /**
+     * Lists the statements that bring an installed table up to queryTable and keep its rows, for
+     * example "ALTER TABLE user_table ADD COLUMN status INTEGER". Existing rows hold NULL in an
+     * added column. The list is empty when nothing is missing, and holds only queryTable when
+     * installedColumns is empty, because then there is no table yet.
+     *
+     * @param installedColumns the column names that TABLE_INFO reports
+     * @throws IllegalArgumentException if the table lacks its primary key, which SQLite cannot add
+     */
+    public static List<String> upgradeStatements(Collection<String> installedColumns) {
+        List<String> statements = new ArrayList<>();
+        if (installedColumns.isEmpty()) {
+            statements.add(queryTable);
+            return statements;
+        }
+        if (!installedColumns.contains(UserEntry.COLUMN_NAME_USER_ID)) {
+            throw new IllegalArgumentException(UserEntry.TABLE_NAME + " has no column "
+                    + UserEntry.COLUMN_NAME_USER_ID);
+        }
+        String definitions = queryTable.substring(
+                queryTable.indexOf('(') + 1, queryTable.lastIndexOf(')'));
+        for (String definition : definitions.split(",")) {
+            String column = definition.trim();
+            String name = column.substring(0, column.indexOf(' '));
+            if (!installedColumns.contains(name)) {
+                statements.add("ALTER TABLE " + UserEntry.TABLE_NAME + " ADD COLUMN " + column);
+            }
+        }
+        return statements;
+    }
 }
